The waiting dialog can be opened as cancelable, but when the user presses back to close it, nobody is told. The request or job it was waiting for keeps running, and its result later lands on a screen the user already gave up on. Screens, and fragments using the same helper, need a way to learn that the user cancelled the waiting dialog so they can stop that work. Closing the dialog from code must not count as a cancel. Existing calls that pass no such callback must behave exactly as they do now.

Today the activity keeps one reusable waiting dialog. showWaitingDialog(String, boolean) skips the call when the activity is finishing, creates the dialog lazily through createWaitingDialog, and hands it to the static showWaitingDialog(Dialog, String, boolean). That helper sets the message text, calls setCancelable with the given flag, and shows the dialog if it is not already showing. The int overload only resolves a string resource and delegates. dismissWaitingDialog closes the dialog when it is showing.

The gap is in the cancelable case. When cancelable is true, back closes the dialog, but nothing hears about it. The caller that opened the dialog usually has work in flight, most likely an Rx request bound to this RxAppCompatActivity, and it keeps running. When that work ends, the caller calls dismissWaitingDialog, which finds the dialog not showing and does nothing. It then goes on to use the result as if the user were still waiting. So the flag lets the user close the spinner but not stop what it stands for, and that defeats the point of making it cancelable.

Android already separates the two ways a dialog can close. cancel() runs the OnCancelListener and then dismisses, while dismiss() runs no cancel listener. The back key on a cancelable dialog goes through cancel(), and dismissWaitingDialog calls dismiss(). Hanging the caller's callback on the dialog as its OnCancelListener therefore fires exactly when the user backs out, and never when code closes the dialog on success or in onDestroy. That gives the distinction the task asks for without my own bookkeeping.

The parts this touches are these. The instance method gets a new overload taking a DialogInterface.OnCancelListener, and the int version gets a matching one. The old two-argument methods delegate with a null listener, so every existing call keeps its signature. The static helper, which the fragment base class also calls with createWaitingDialog and showWaitingDialog(dialog, message, cancelable), gets a four-argument form. The three-argument form delegates to it with null, so the fragment keeps compiling and gets the same dialog as before. It also gains a place to pass a listener later. This needs one new import, android.content.DialogInterface.

I thought about keeping the listener in a field on the activity and wiring a single OnCancelListener once in createWaitingDialog. But createWaitingDialog is static and shared with the fragment, which has no such field. Setting the listener on the dialog inside the static show helper keeps the logic in one place both callers already pass through. The dialog object is also the natural owner of its own cancel callback.

Because the dialog is reused, a listener set by one call would otherwise stay attached to later calls that never asked for it. The static helper therefore always calls setOnCancelListener, with null when no listener is given. A later showWaitingDialog("...", true) without a callback does not run an earlier caller's code. When a dialog that is already showing takes a new message and a new listener, the new listener replaces the old one. That matches the existing rule that the dialog already showing simply takes the new message. The comments say so.

A second edge is cancelable being false. The dialog is not cancelable by back, and setCanceledOnTouchOutside(false) is already set in createWaitingDialog, so the user cannot cancel it. I still set the listener to null in that case, as cancelable ? onCancel : null. A non-cancelable dialog then carries no callback at all, and the documented promise that onCancel only runs when cancelable is true holds even if some code calls cancel() on the dialog directly.

In onDestroy the activity already dismisses the dialog and unbinds views. Before dismissing, I clear the dialog's cancel listener. dismiss would not fire it anyway, but clearing it drops the reference to the caller's callback, which probably captures the screen or a subscription. It also keeps a late cancel from reaching code that belongs to a destroyed screen. The order relative to dismissWaitingDialog and unbind is otherwise unchanged. I also document on dismissWaitingDialog that it never runs the cancel listener, because callers will rely on that difference.

Take LoginHttp, which calls activity.showWaitingDialog("正在请求", false) and later activity.dismissWaitingDialog(). Under the present lines this shows the dialog with that message, not cancelable, no listener, and the dismiss closes it. Under the new lines the call goes through the overload with a null listener. The dialog gets the same message, setCancelable(false) and a null cancel listener, and dismiss closes it the same way. Nothing a caller sees changes.

Now take showWaitingDialog("正在请求", true, listener) followed by the user pressing back. Under the present lines no such call exists. The closest one, showWaitingDialog("正在请求", true), lets back close the dialog silently. Under the new lines back cancels the dialog, listener.onCancel runs, and the caller can dispose its request. If the request instead finishes first and the caller calls dismissWaitingDialog, the dialog closes and onCancel does not run. If the caller then reopens the dialog with the two-argument method, the old listener is gone.

The resource overloads follow the same pattern. showWaitingDialog(int, boolean, listener) resolves the string with getString and calls the String version. There is no overload ambiguity. The three-argument instance method takes (String, boolean, OnCancelListener), while the three-argument static takes (Dialog, String, boolean). Passing a literal null as the third argument from the String overload therefore only matches one candidate.

A test, probably a Robolectric one, should pin down four things. Cancelling a cancelable waiting dialog runs the listener exactly once. dismissWaitingDialog closes it without running the listener. A second show without a listener leaves no listener attached. A non-cancelable dialog never runs a listener passed to it. A fragment-side check that the three-argument static still shows the dialog with the message would cover the shared path.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 /**
  * Base of every screen: sets the layout named by getLayoutID and binds its views with
  * ButterKnife, and offers the waiting dialog, toasts and starting a screen by its class.
+ * The waiting dialog can tell its caller when the user cancels it, so the work it waits for
+ * can be stopped.
  */
 public abstract class BaseCommonActivity extends RxAppCompatActivity {
 
@@ -35,6 +38,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mWaitingDialog != null) {
+            mWaitingDialog.setOnCancelListener(null);
+        }
         dismissWaitingDialog();
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -49,21 +55,42 @@
 
     /**
      * Shows the waiting dialog with this message; a dialog already showing just takes the new
-     * message. cancelable lets back close it.
+     * message. cancelable lets back close it. A cancel listener from an earlier call is dropped.
      */
     public void showWaitingDialog(String message, boolean cancelable) {
+        showWaitingDialog(message, cancelable, null);
+    }
+
+    /**
+     * Shows the waiting dialog with this message and runs onCancel when the user closes it with
+     * back, so the work it waits for can be stopped. A dialog already showing takes the new
+     * message and the new listener. onCancel only runs when cancelable is true, and never when
+     * the dialog is closed by dismissWaitingDialog. It may be null.
+     */
+    public void showWaitingDialog(String message, boolean cancelable,
+                                  DialogInterface.OnCancelListener onCancel) {
         if (isFinishing()) {
             return;
         }
         if (mWaitingDialog == null) {
             mWaitingDialog = createWaitingDialog(this);
         }
-        showWaitingDialog(mWaitingDialog, message, cancelable);
+        showWaitingDialog(mWaitingDialog, message, cancelable, onCancel);
     }
 
     public void showWaitingDialog(int resId, boolean cancelable) {
         showWaitingDialog(getString(resId), cancelable);
     }
+
+    public void showWaitingDialog(int resId, boolean cancelable,
+                                  DialogInterface.OnCancelListener onCancel) {
+        showWaitingDialog(getString(resId), cancelable, onCancel);
+    }
+
+    /**
+     * Closes the waiting dialog if it is showing. This is not a cancel: the cancel listener
+     * given to showWaitingDialog does not run.
+     */
 
     public void dismissWaitingDialog() {
         if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
@@ -106,9 +133,20 @@
     }
 
     static void showWaitingDialog(Dialog dialog, String message, boolean cancelable) {
+        showWaitingDialog(dialog, message, cancelable, null);
+    }
+
+    /**
+     * Puts the message and the cancel behaviour on the dialog and shows it if it is not showing
+     * yet. The listener replaces any earlier one, and is left off when the dialog cannot be
+     * cancelled.
+     */
+    static void showWaitingDialog(Dialog dialog, String message, boolean cancelable,
+                                  DialogInterface.OnCancelListener onCancel) {
         TextView messageView = dialog.findViewById(R.id.common_waiting_message);
         messageView.setText(message);
         dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(cancelable ? onCancel : null);
         if (!dialog.isShowing()) {
             dialog.show();
         }
